In the edit step of the cart actions, an item with the REMOVE_ENTIRE_CART option and no onClick of its own looks exactly like every other row, yet tapping it does nothing. Users cannot tell that the entry is inert, and accessibility services are given no hint either. Rows whose tap has no effect should look dimmed, including the leading icon, the text and any trailing icon, and should be marked as disabled for accessibility services. Rows that do something must keep their present look and behaviour, and an item's own callback must still take priority over its option.

Every entry in current.items becomes a BasicItemRow with the same modifier, the same icon sizes and an onClick lambda that calls onItemClick. Nothing about the row depends on whether the tap can achieve anything. The decision is made only after the tap, inside onItemClick: an item with an onClick runs it, and otherwise a when over item.option picks a state and hands it to onSwipe. The REMOVE_ENTIRE_CART branch of that when is empty, so the existing comment is right that tapping such an item changes nothing.

That combination is legal, because onClick is nullable and the code has an explicit branch for it. The screen that builds the items probably supplies a callback for REMOVE_ENTIRE_CART in the usual case, but this composable accepts an item without one and then offers a row that silently ignores the user. On an entry about removing the whole cart, that silence is confusing: the user may believe the cart has been emptied, or may keep tapping.

To draw the row differently I need to know before the tap whether it has an effect. That knowledge currently sits in a when that performs the action as it decides, so it cannot be asked without triggering onSwipe. I therefore separate the choice from the call: targetStep returns the CartActionsContentUiState that an option leads to, or null for REMOVE_ENTIRE_CART. onItemClick passes a non-null result to onSwipe, and hasAction is true when the item has an onClick or targetStep is not null. Appearance and click behaviour then rest on one mapping.

The shorter alternative is to test for REMOVE_ENTIRE_CART with a null onClick directly in the composable. It gives the same result today, but it states the same fact twice. If that option later gains a step, the when would be updated while the row could stay dimmed. With targetStep, replacing null by a state enables the row as well. Another route is an enabled flag on EditCartItemUiState, but that would make every producer of items repeat what this code can already work out, and a producer could set it wrongly.

Dropping inert items from the list would also avoid the dead tap, but it would hide something the caller asked to show and would change the contents of the column. Dimming keeps each item in its place and only tells the truth about it. For the strength I use an alpha of 0.38, which is the opacity Material uses for disabled content, held in DISABLED_CONTENT_ALPHA.

I apply the alpha to the three content slots rather than to the row's modifier. I do not want to rely on how BasicItemRow orders the modifier it receives against its own drawing, whereas the modifiers passed to ItemIcon, ItemText and ItemTrailingIcon are chosen right here. An enabled row gets an alpha of 1f, and Modifier.alpha leaves the chain unchanged for that value, so active rows look as they do now. An item without a trailing icon needs no special handling, since the alpha is just part of the modifier handed to ItemTrailingIcon.

Dimming alone says nothing to someone using a screen reader, so an inert row also gets the disabled semantics property. This goes on the row's modifier, after the padding, and only when the row has no action. BasicItemRow probably applies that modifier to the same element that handles the click, in which case the property joins the row's click semantics; this should be checked on a device. I keep passing an onClick, because I should not assume that BasicItemRow accepts null or has an enabled parameter. A touch may therefore still show press feedback, but the handler does nothing.

Take an item with REMOVE_ENTIRE_CART and a null onClick. Under the present lines it is drawn at full strength, and a tap reaches the empty branch, so onSwipe is not called. Under the new lines targetStep gives null, hasAction gives false, the content is drawn at 0.38 and the row is marked disabled; a tap still calls nothing. Give the same item a callback and hasAction is true before targetStep is even consulted, so the row looks normal and a tap runs the callback as before.

Now take REMOVE_FROM_CART with a null onClick. Today a tap calls onSwipe with states.removeFromCart. Afterwards targetStep returns that same state, so the row is enabled and the tap passes the same value. The two add options likewise keep their distinct targets: ADD_TO_SHOPPING_LIST leads to addToShoppingListProductsSelection, and ADD_ENTIRE_CART_TO_SHOPPING_LIST leads to addToShoppingList.

A Compose UI test should pin down both sides. With no callback, the REMOVE_ENTIRE_CART row should be reported as not enabled, while each of the other three options should be enabled and should deliver its own state to onSwipe exactly once. With a callback, a REMOVE_ENTIRE_CART row should be enabled and run the callback without calling onSwipe. The dimming itself is better covered by a screenshot comparison, because alpha is not part of the semantics tree.

@@ -3,7 +3,8 @@
  * current.items, each with a 24dp leading icon, a text label and an optional 16dp trailing icon. A
  * tap goes through onItemClick, which runs the item's own callback if it has one. Otherwise it
  * maps the item's EditCartOption to a step state taken from states and passes that state to
- * onSwipe, so the caller decides how to move to that step.
+ * onSwipe, so the caller decides how to move to that step. An item with neither a callback nor a
+ * step to move to is drawn dimmed and marked as disabled for accessibility services.
  */
 package com.velvaren.syvazo.purchase.browser.cart.actions.view.composable.steps
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.common.extension.asString
@@ -24,6 +28,9 @@
 import com.velvaren.syvazo.purchase.browser.cart.actions.view.uistate.actionitem.EditCartItemUiState
 import com.velvaren.syvazo.ui.compose.item.BasicItemRow
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 internal fun EditCartContent(
@@ -37,25 +44,30 @@
     ) {
         // Rows follow the order of current.items, and an empty list leaves the column empty.
         current.items.forEach { item ->
+            val enabled = hasAction(item = item, states = states)
+            val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
             BasicItemRow(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
                 onClick = {
                     onItemClick(item = item, states = states, onSwipe = onSwipe)
                 },
                 leadingContent = {
                     ItemIcon(
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(24.dp).alpha(contentAlpha),
                         state = item
                     )
                 },
                 content = {
                     ItemText(
+                        modifier = Modifier.alpha(contentAlpha),
                         state = item
                     )
                 },
                 trailingContent = {
                     ItemTrailingIcon(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(16.dp).alpha(contentAlpha),
                         state = item
                     )
                 },
@@ -76,18 +88,34 @@
     if (item.onClick != null) {
         item.onClick.invoke()
     } else {
-        // The single-item add option opens the product selection step, while the entire-cart add
-        // option goes straight to the add-to-shopping-list state.
-        when (item.option) {
-            EditCartOption.ADD_TO_SHOPPING_LIST -> onSwipe(states.addToShoppingListProductsSelection)
-            EditCartOption.ADD_ENTIRE_CART_TO_SHOPPING_LIST -> onSwipe(states.addToShoppingList)
-            EditCartOption.REMOVE_FROM_CART -> onSwipe(states.removeFromCart)
-            // Reached only when this item has no onClick, so tapping it changes nothing.
-            EditCartOption.REMOVE_ENTIRE_CART -> {
-                // No action for this option
-            }
-        }
+        // Without a step to move to, tapping the item changes nothing.
+        targetStep(item = item, states = states)?.let(onSwipe)
     }
+}
+
+/**
+ * Tells whether tapping the item has any effect, either through its own onClick or through the
+ * step its option leads to.
+ */
+private fun hasAction(
+    item: EditCartItemUiState,
+    states: CartActionsUiState
+): Boolean = item.onClick != null || targetStep(item = item, states = states) != null
+
+/**
+ * The step state the item's option leads to, or null if the option has no step of its own.
+ */
+private fun targetStep(
+    item: EditCartItemUiState,
+    states: CartActionsUiState
+): CartActionsContentUiState? = when (item.option) {
+    // The single-item add option opens the product selection step, while the entire-cart add
+    // option goes straight to the add-to-shopping-list state.
+    EditCartOption.ADD_TO_SHOPPING_LIST -> states.addToShoppingListProductsSelection
+    EditCartOption.ADD_ENTIRE_CART_TO_SHOPPING_LIST -> states.addToShoppingList
+    EditCartOption.REMOVE_FROM_CART -> states.removeFromCart
+    // This option only acts through the item's own onClick.
+    EditCartOption.REMOVE_ENTIRE_CART -> null
 }
 
 @Composable
